A push message can mix pins that are already acked (for example, added from a JMS property with the acked flag) with pins that still wait for delivery. Today the message can only report all of its pins, so anyone who wants the outstanding ones has to walk the destination map and inspect each target. The message should report its not-yet-acked pins directly, both as a set and as a comma separated string suitable for logging.

The destinations map is keyed by the lower-cased pin, and each value is a PushTarget that knows whether it is acked. Both `getDestinationIds` and `getDestinationsString` report every key regardless of that flag. The only place that looks at `isAcked()` is `fillDeliveryMaps`, and it only works on three empty collections the caller hands in. It also keys them by `target.getPin()` in the original case. A caller that wants the outstanding pins, for a log line or a retry decision, must iterate `getDestinations()` and cast the values itself. That means the acked semantics leak out of the class. The delivery service already logs `getDestinationsString()`, and an unacked counterpart fits next to it.

I add two methods beside the existing pair. `getUnackedDestinationIds` walks the entry set and collects the lower-cased keys whose target is not acked. `getUnackedDestinationsString` joins that set with commas. I return the map keys, not `getPin()`, so the output matches `getDestinationIds` and `getDestinationsString` and can be fed back into `getDestination`. Unlike `getDestinationIds`, the new set is a fresh HashSet rather than a view. A filtered view would be odd, and removing from it must not drop destinations. The javadoc says it is a copy.

For the string I reuse the shape of `getDestinationsString`: take the first element, then prefix every further element with a comma. I do not test `sb.length() > 0`, because `setDestinationSet` can store an empty pin as a key, and that check would lose a separator. Both methods return null when destinations is null, mirroring the existing accessors. When every pin is acked, the set is empty and the string is "". As with `getDestinationsString`, pin order follows HashSet iteration and is not fixed.

Example: `addDestinationList("A1,b2", true)` followed by `addDestinationList("c3", false)`. Today `getDestinationsString()` gives the three keys "a1", "b2" and "c3" in some order, and nothing on the message singles out "c3". With the new lines, `getUnackedDestinationIds()` is {"c3"} and `getUnackedDestinationsString()` is "c3". If "c3" is later re-added with acked true, `addDestinationList` overwrites the target, and both results become empty: {} and "".

No existing method changes, so `fillDeliveryMaps`, `getDestinationsString` and the other callers keep their current results. `HashSet` is already imported, and `Map.Entry` needs nothing new. A test should check several cases. One is mixed acked and unacked pins, including a pin given in upper case, which must appear lower-cased. Others are the all-acked case giving an empty set and "", and null destinations giving null from both. The last is that removing an element from the returned set leaves `getDestinations()` unchanged.

@@ -237,6 +237,24 @@
 	}
 
 	/**
+	 * Returns the lower-cased pins whose targets have not been acked yet, or
+	 * null when no destinations are set. The set is a copy, so changing it
+	 * does not change the destinations.
+	 */
+	public Set getUnackedDestinationIds() {
+		if (destinations == null)
+			return null;
+
+		Set pins = new HashSet();
+		for (Iterator it = destinations.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!((PushTarget) entry.getValue()).isAcked())
+				pins.add(entry.getKey());
+		}
+		return pins;
+	}
+
+	/**
 	 * Returns the destination pins as a comma separated string.
 	 */
 	public String getDestinationsString() {
@@ -262,6 +280,27 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the pins not yet acked as a comma separated string, "" when all
+	 * are acked, or null when no destinations are set. Order is not fixed.
+	 */
+	public String getUnackedDestinationsString() {
+		Set pins = getUnackedDestinationIds();
+		if (pins == null)
+			return null;
+
+		Iterator it = pins.iterator();
+		if (!it.hasNext())
+			return "";
+
+		StringBuilder sb = new StringBuilder(pins.size() * 8);
+		sb.append((String) it.next());
+		while (it.hasNext()) {
+			sb.append(",").append((String) it.next());
+		}
+		return sb.toString();
 	}
 
 	/**
